The yearly sales-by-client-and-month report lists every client that had any document in the year, even when its sales and credit notes cancel out month by month. Such clients show twelve zero columns and a zero total, and they inflate the "Clientes distintos" count. For clients with many returns this clutters the report and overstates the customer count. Callers should be able to ask for those all-zero clients to be left out, and the report should then say how many were left out. Current callers must keep getting exactly today's report.

The report runs one grouped query that yields a row per client and month. NotaCV amounts come in negated, so a credit note cancels a sale in the same month. After the query, the pivot loop moves each row's amount into column `COL_MES_INI-1+index` of the client's first row, and the month is taken as `obtenerEntero(k, COL_MES_INI) % 100`. That value is `fechaEmision/100`, probably a year-month number. The second loop then sums columns 2 to 13 into `COL_TOTAL` and deletes the client's leftover rows. Once that is done, each row is one client and `cantidadFilas()` feeds the "Clientes distintos" header.

Nothing in that pipeline checks whether a client's row holds any value. Take a client with a FacturaV of 100 in March and a NotaCV of 100 in March. The union gives 100 and -100 for the same B_ID and A_MES, and the GROUP BY sums them to 0. The pivot writes 0 into column 4, the total is 0, and the row stays. "Clientes distintos" counts that client. In the category branch the same thing happens whenever a client's only lines in that category were returned. Whether that row belongs in the report is a choice for the caller, so I want it optional, not a change of behaviour.

The signature cannot simply grow a parameter, because existing callers pass exactly nine arguments. One test calls it with criterioOrden 1, year 2026, client 1 and category 5. So I keep the nine-argument method and have it delegate with the flag set to false. A new ten-argument overload takes a `boolean omitirClientesEnCero` and does the work. The old call goes through the same code path with the flag off, so its output is unchanged. The original javadoc stays on the old overload and gains a sentence saying that all clients with movements are listed. The new overload gets its own javadoc that describes the flag.

I also have to decide what "zero" means. One option is to test `COL_TOTAL` against zero. But a client with +100 in January and -100 in February has a total of 0 while having two non-zero months. Dropping that row would change the January and February figures that `sumarColumna(i+1)` computes later, and the report would then contradict itself. The safer rule is to drop a row only when all twelve month columns are zero. Then the removed rows hold nothing but zeros, and every monthly total and Total General comes out the same whether the flag is on or off. Only the row list and the distinct-client count change. The January/February client stays, with its zero total showing, which is honest.

The removal belongs after the total loop, so that rows are already one per client and the month columns are filled. It also has to come before the "Finalmente" block, so that the count and the totals see the filtered table, and before `ordenarPor`, which only reorders. I walk the rows with an index that does not advance after `eliminarFila`, the same idiom the total loop already uses and comments on. The inner check goes from `COL_MES_INI` to below `COL_TOTAL`, which means columns 2 to 13. It uses `signum()` rather than `equals(BigDecimal.ZERO)`, because a sum like 0.00 has a different scale and `equals` would call it non-zero. I am assuming here that `obtenerDecimal` returns non-null values for those columns. The total loop already calls `add` on them, so that is probably safe.

The user also needs to know that rows were hidden, so I count the removed rows. When the flag is on and at least one was removed, an integer header "Clientes sin ventas netas omitidos" is added with that count. I place it after the `if(tabla.cantidadFilas()>0)` block instead of inside it. If every client is omitted, the table is empty, and the totals block is skipped as it is today. The omitted header still appears, so the empty report is not a mystery. With the flag off, the count stays 0 and no header is added, which keeps today's output byte for byte.

One comment becomes false and has to be fixed. The one before "Clientes distintos" says that after the merge the row count is the number of distinct clients. With the flag on it is the number of listed clients, so I reword it to say that. I also extend the class-level comment, which describes the pivot, totals and deletion of leftover rows, with a sentence about the optional drop. That way the summary at the top of the file still matches what the code does.

Here is a worked example with the flag on: client A has 100 and -100 in March, and client B has 250 in May. The grouped query yields two rows. After the pivot and the total loop, A's row has zeros in columns 2 to 13 and 0 in column 14, and B's row has 250 in column 6 and 250 in column 14. The new loop removes A. "Clientes distintos" is 1, Total MAY is 250, Total General is 250, and the header "Clientes sin ventas netas omitidos" is 1. With the flag off, or through the old overload, both rows stay and "Clientes distintos" is 2. The monthly totals and Total General are the same 250, and no omitted header appears.

A test should pin down three things. The nine-argument call must give the same rows and headers as the ten-argument call with false. A client whose month amounts cancel within each month must disappear with true, the omitted header must carry the right count, and every month total must be unchanged. A client whose total is zero but whose months are not, such as +100 in January and -100 in February, must still be listed with true.

The ordering options are untouched. criterioOrden 0 still re-sorts by `COL_TOTAL` at the end, now over the filtered rows. The column titles, formats and decimals are applied after all of this, so they are unaffected.

@@ -4,7 +4,8 @@
  * header amounts, or detail line amounts when a product category or subcategory filter is set. The
  * query returns one row per client-month. The code then pivots each client's rows into month
  * columns of that client's first row, totals them and deletes the leftover rows, which relies on
- * the query keeping each client's rows adjacent.
+ * the query keeping each client's rows adjacent. On request it then drops the clients whose twelve
+ * month amounts are all zero, which leaves every monthly total unchanged.
  */
 package facturacion.servidor;
 
@@ -21,10 +22,24 @@
     /**
      * Filters equal to -1 are skipped. criterioOrden 0 or 1 orders the query by client name then
      * id; 0 also re-sorts the final rows by total. Exceptions from the query or the name lookups
-     * propagate.
+     * propagate. Every client with movements in the year is listed, even when its amounts net to zero.
      */
     public static DataTable generarReporte(DbSession sesion, int criterioOrden, int anio, int idCliente, int idTipo,
                                            int idCategoria, int idSubCategoria, int idVendedor, int mostrarBrutoConfiguracion)
+            throws Exception {
+        return generarReporte(sesion, criterioOrden, anio, idCliente, idTipo, idCategoria, idSubCategoria,
+                idVendedor, mostrarBrutoConfiguracion, false);
+    }
+
+    /**
+     * Same as the overload without omitirClientesEnCero. When that flag is true, clients whose twelve
+     * month amounts are all zero are left out of the rows and of the distinct client count, and a
+     * header reports how many were left out. Month totals and Total General stay the same, since the
+     * removed rows only hold zeros.
+     */
+    public static DataTable generarReporte(DbSession sesion, int criterioOrden, int anio, int idCliente, int idTipo,
+                                           int idCategoria, int idSubCategoria, int idVendedor, int mostrarBrutoConfiguracion,
+                                           boolean omitirClientesEnCero)
             throws Exception {
         // Column layout once the key column is set: 0 RUT, 1 name (COL_CLIENTE), 2 to 13 the
         // months, and COL_TOTAL = 2 + 12 = 14.
@@ -186,10 +201,28 @@
             }
             i = j+1;
         }
+        //Se quitan los clientes sin montos en ningún mes, si así se pidió
+        int clientesOmitidos = 0;
+        if(omitirClientesEnCero) {
+            // Al eliminar una fila la siguiente ocupa su posición, por eso i no avanza
+            for(int i=0; i<tabla.cantidadFilas(); ) {
+                boolean todosCero = true;
+                for(int k=COL_MES_INI; k<COL_TOTAL; k++)
+                    if(tabla.obtenerDecimal(i, k).signum() != 0) {
+                        todosCero = false;
+                        break;
+                    }
+                if(todosCero) {
+                    tabla.eliminarFila(i);
+                    clientesOmitidos++;
+                } else
+                    i++;
+            }
+        }
         //Finalmente se coloca un letrero debajo (si no hay no se pone)
         if(tabla.cantidadFilas()>0){
-            // After the merge each row is one client, so the row count is the number of distinct
-            // clients.
+            // After the merge, and the optional removal of all-zero clients, each row is one listed
+            // client, so the row count is the number of distinct clients shown.
             tabla.agregarEncabezadoEntero("Clientes distintos", tabla.cantidadFilas());
             BigDecimal montoTotal = BigDecimal.ZERO;
             for (int i=1; i<=12; i++) {
@@ -201,6 +234,9 @@
             }
             tabla.agregarTotal("Total General", montoTotal);
         }
+        // Shown even when every client was omitted, so an empty report is explained.
+        if(clientesOmitidos > 0)
+            tabla.agregarEncabezadoEntero("Clientes sin ventas netas omitidos", clientesOmitidos);
 
         // Only criterioOrden 0 re-sorts by the total column; otherwise the name order from the
         // query remains.
